Weekday names are worked out in GMT+8, while the date printed beside them follows the device's own time zone. On a phone outside GMT+8 the two can disagree, so one label shows one day's date with the next or previous day's weekday. Weekday names should follow the device zone like every other time in this class, and devices in GMT+8 should see no change. The Chinese weekday names are also spelled out in four separate lists; keep them in one place so the labels cannot drift apart. All existing method signatures and label texts must stay.

The class comment states the rule and its exception: times use the device's default zone, except the weekday lookups, which use GMT+8. That exception is the problem. A weekday means little alone; it is nearly always read next to a date, and the date comes from the other zone.

The clearest case is getMatchTimeMMDD. Both of its branches print the full date through transferLongToDate, then two spaces, then getWeekDay(time). The first half is in the device zone and the second half is in GMT+8, so one string mixes two calendars. Near a day boundary they name different days.

Take the instant 1709686800000 on a phone set to New York. Locally it is 2024-03-05 at 20:00, a Tuesday. In GMT+8 it is already 09:00 on 2024-03-06. The present getWeekDay sets the calendar to GMT+8, reads DAY_OF_WEEK as 4 and returns "星期三", so the label puts a Wednesday beside the fifth of March. With the default zone, DAY_OF_WEEK is 3 and the result is "星期二", which matches the date.

It goes wrong in the other direction too. At 00:30 on 2024-03-05 in Tokyo, GMT+8 is still at 23:30 on the fourth. The present lookup gives "星期一" for a date that reads as the fifth, and the device-zone lookup gives "星期二". The further a device is from GMT+8, the more hours of each day are affected: thirteen for New York in winter, one for Tokyo.

The alternative is to go the opposite way and force the dates into GMT+8. That would touch every formatter, the today window and the string parsing, and it would shift hours and dates on labels that agree with each other now. It would also work against how the text arrives. The message list, for instance, parses a create_time string with stringToLong and hands the result to getMatchTimeMMDDToday. Since parsing follows the default zone, formatting in that same zone gives back the day the string named, and the weekday should be the weekday of that day. Moving the weekday is the small, consistent fix.

Both getWeekDay overloads need it, because each builds its own calendar and sets GMT+8 by itself. I want that lookup written once, so a small private helper takes the millisecond time and returns DAY_OF_WEEK from a default-zone calendar. With it in place nothing here asks for a zone by name, and the TimeZone import has no use left.

The names themselves are the second half of the work. The long form "星期X", the short form "周X", getWeek and getWeeks each spell out seven cases. The two getWeekDay methods even turn the integer into a string and compare it with "1" to "7". All four lists encode the same order, Sunday first, and differ only in what stands before the final character.

So I keep a single array of the seven characters in DAY_OF_WEEK order and let getWeeks read it. getWeek puts "周" in front of that character, the short getWeekDay goes through getWeek, and the long one puts "星期" in front. Every text comes out exactly as it is spelled now. DateFormatSymbols could supply names as well, but they depend on the device locale, so a phone set to English would get English names in labels that are Chinese today. A fixed table avoids that.

The range behaviour needs care. getWeek and getWeeks return null for anything outside 1 to 7, because their default case leaves day unset. An array index would throw instead, so getWeeks checks the bounds against Calendar.SUNDAY and Calendar.SATURDAY before subtracting one. getWeek has to check for null before joining the prefix, otherwise 0 would give the text "周null". The getWeekDay methods need no such check, as DAY_OF_WEEK always falls between 1 and 7 on a Gregorian calendar.

The isChinese parameter of the second overload is never read today: true and false both give the short form. I leave that as it is and say so in a comment. The basketball results screen passes true and expects the short name, and giving false a new meaning would be a separate decision.

That same screen is the caller where the zone change matters most, since it uses the weekday as a title whenever the selected date is not today. Its longTime is probably built from a date in the device zone, in which case the title becomes right where it was off before; how that value is made still has to be checked. The week strip passes a DAY_OF_WEEK value it already holds to getWeeks, so only the table lookup changes for it, and the lookup returns the same characters.

On a device set to GMT+8 with no daylight saving, the default zone and the fixed one agree at every instant, so nothing visible moves. A zone that follows daylight saving, or did so in the past, is handled by the default calendar, which a fixed offset could never do. Each call still builds its own Calendar, and the shared array is only ever read, so concurrent calls remain independent.

Two comments would become false. The class comment names the GMT+8 exception, and the one inside getMatchTimeMMDD describes the weekday as a GMT+8 name. Both should say that the device zone applies, because the next reader will trust them when deciding which zone a label belongs to.

A test should set the default zone explicitly and restore it afterwards. With New York and 1709686800000, getWeekDay should give "星期二" and the two-argument form "周二"; with Asia/Shanghai the same instant should give "星期三" and "周三", which pins the unchanged case. Beyond that, getWeek and getWeeks deserve a check of all seven values and of 0 and 8 returning null, since the bounds are where an array-based lookup is easiest to get wrong.

@@ -4,8 +4,8 @@
  * countdowns. Most formatting goes through transferLongToDate, and string input goes through
  * stringToLong. The "today" checks use the window from getTimesmorning (inclusive) to
  * getTimesnight (exclusive). Each call builds its own SimpleDateFormat or Calendar and no fields
- * change, so calls share no mutable state. Times use the device's default zone and locale, except
- * the weekday lookups, which use GMT+8.
+ * change, so calls share no mutable state. Times use the device's default zone and locale, and the
+ * weekday lookups use that same zone.
  */
 package com.dorberel.base.utils;
 
@@ -16,7 +16,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 时间格式工具方法.
@@ -65,6 +64,11 @@
     public static final long ONE_SEC = 1000;                          // 1秒钟
     public static final String TIME_YYYY_MM_DD_HH_MM_SSS = "yyyy/MM/dd HH:mm:ss";
     public static final String TIME_YYYY_MM_DD_HH_MM_ = "yyyy/MM/dd HH:mm";
+    /**
+     * Weekday characters in Calendar.DAY_OF_WEEK order, so Sunday (1) is at index 0. Every weekday
+     * label in this class is built from this table.
+     */
+    private static final String[] WEEK_CHARS = {"日", "一", "二", "三", "四", "五", "六"};
     /**
      * 时间戳转时间字符串
      */
@@ -244,8 +248,8 @@
 
     public static String getMatchTimeMMDD(long time) {
         if (time >= getTimesmorning() && time < getTimesnight()) {
-            // Both branches show the full date and the GMT+8 long weekday name. Only the "今天"
-            // prefix differs.
+            // Both branches show the full date and the long weekday name, both in the device zone.
+            // Only the "今天" prefix differs.
             return TODAY + transferLongToDate(TIME_YYYY_MM_DD, time) + "  " + getWeekDay(time);
         } else {
             return transferLongToDate(TIME_YYYY_MM_DD, time) + "  " + getWeekDay(time);
@@ -396,57 +400,26 @@
      * @return
      */
     public static String getWeekDay(long time) {
+        return "星期" + getWeeks(getDayOfWeek(time));
+    }
+
+
+
+
+    public static String getWeekDay(long time,boolean isChinese) {
+        // Same lookup as the one-argument version, but it returns the short "周X" form. isChinese
+        // is not read, so both values give the same text.
+        return getWeek(getDayOfWeek(time));
+    }
+
+    /**
+     * DAY_OF_WEEK (1 for Sunday to 7 for Saturday) in the device's default zone, the same zone
+     * transferLongToDate formats in, so a weekday always matches the date shown next to it.
+     */
+    private static int getDayOfWeek(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        // The millisecond time is already set, so changing the zone makes the fields be recomputed
-        // for GMT+8. Near midnight this can give a different weekday than the device zone.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so each value maps to one branch
-        // below.
-        String mWay = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(mWay)) {
-            mWay = "星期日";
-        } else if ("2".equals(mWay)) {
-            mWay = "星期一";
-        } else if ("3".equals(mWay)) {
-            mWay = "星期二";
-        } else if ("4".equals(mWay)) {
-            mWay = "星期三";
-        } else if ("5".equals(mWay)) {
-            mWay = "星期四";
-        } else if ("6".equals(mWay)) {
-            mWay = "星期五";
-        } else if ("7".equals(mWay)) {
-            mWay = "星期六";
-        }
-        return mWay;
-    }
-
-
-
-
-    public static String getWeekDay(long time,boolean isChinese) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // Same GMT+8 lookup as the one-argument version, but it returns the short "周X" form.
-        String mWay = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(mWay)) {
-            mWay = "周日";
-        } else if ("2".equals(mWay)) {
-            mWay = "周一";
-        } else if ("3".equals(mWay)) {
-            mWay = "周二";
-        } else if ("4".equals(mWay)) {
-            mWay = "周三";
-        } else if ("5".equals(mWay)) {
-            mWay = "周四";
-        } else if ("6".equals(mWay)) {
-            mWay = "周五";
-        } else if ("7".equals(mWay)) {
-            mWay = "周六";
-        }
-        return mWay;
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -557,40 +530,8 @@
      * null.
      */
     public static String getWeek(int date) {
-        String day = null;
-        switch (date) {
-            case 1:
-                //周日
-                day = "周日";
-                break;
-            case 2:
-                //周一
-                day = "周一";
-                break;
-            case 3:
-                //周二
-                day = "周二";
-                break;
-            case 4:
-                //周三
-                day = "周三";
-                break;
-            case 5:
-                //周四
-                day = "周四";
-                break;
-            case 6:
-                //周五
-                day = "周五";
-                break;
-            case 7:
-                //周六
-                day = "周六";
-                break;
-            default:
-                break;
-        }
-        return day;
+        String day = getWeeks(date);
+        return day == null ? null : "周" + day;
     }
 
 
@@ -599,39 +540,6 @@
      * 7 give null.
      */
     public static String getWeeks(int date) {
-        String day = null;
-        switch (date) {
-            case 1:
-                //周日
-                day = "日";
-                break;
-            case 2:
-                //周一
-                day = "一";
-                break;
-            case 3:
-                //周二
-                day = "二";
-                break;
-            case 4:
-                //周三
-                day = "三";
-                break;
-            case 5:
-                //周四
-                day = "四";
-                break;
-            case 6:
-                //周五
-                day = "五";
-                break;
-            case 7:
-                //周六
-                day = "六";
-                break;
-            default:
-                break;
-        }
-        return day;
+        return date >= Calendar.SUNDAY && date <= Calendar.SATURDAY ? WEEK_CHARS[date - 1] : null;
     }
 }
